The order document list can only show every row it is given. On an order with many folders and files, a user looking for one document has to scroll through everything.

Let a screen narrow the rows by name through a `nameFilter` string on the adapter. Matching should ignore case and the difference between full-width and half-width characters. A section header should appear only while something under it matches. Setting the filter should refresh the list by itself, and clearing it should bring every row back. `getItem` and the item count must follow the rows on display, while screens that set no filter see no change.

The adapter today has a single notion of its rows. `list` is a plain property, `getItem` indexes straight into it and `getItemCount` returns `list.size`. Whatever a screen assigns is exactly what is displayed, so there is no way to hide a row except to assign a shorter list. A screen that wanted a name search would have to keep its own full copy, rebuild the subset on each keystroke and remember to put everything back afterwards.

That work belongs in the adapter because the list is not flat. Headers and data rows sit in the same sequence, told apart by `isHeader`, and a header covers the rows that follow it up to the next header. A plain name filter over that sequence would either drop the headers or leave headers with nothing beneath them. Both `DocumentFolderFragment` and `DocumentFolderSelectFragment` construct this adapter, so doing it here also saves writing the section rule twice.

I keep `list` as the full data and add a private `visibleItems` that holds what is on display. `getItem` and `getItemCount` both move to `visibleItems`, and they have to move together: if only one did, positions would point at the wrong rows or run past the end. Because `getItem` keeps its signature, code that asks it for the row at an adapter position gets the row the user actually sees. Code that indexes `list` with an adapter position would be wrong while a filter is active, so a screen that adopts the filter should be checked for that.

The alternative is to overwrite `list` with the filtered rows. It needs no second property, but it loses the hidden rows, so clearing or shortening the search text could not restore them. It would also change what a caller reads back from `list` after assigning it. Keeping the two apart makes every filter change start from the complete data, so going from a long query to a shorter one works with no special handling.

Header handling is one pass with a held-back header. When the loop meets a header it only remembers it, and the header is added just before the first matching row of its section. A second header arriving before any match replaces the first, which is how an empty section disappears. Rows that come before any header are still tested and can be shown without one. The header's own name is deliberately not matched, since a query that happens to occur in a section title would otherwise show a title with no rows under it.

Matching needs more than `ignoreCase`. The file already carries Japanese comments, and document names probably mix full-width and half-width forms depending on who typed them. I run both the query and the name through `Normalizer` with `NFKC`, which maps full-width Latin letters and digits to ASCII and half-width katakana to the ordinary form. With a query of "ﾌﾛｱ" and a row named "1階フロア図", a bare `contains` finds nothing, while the normalized comparison matches. A null name is treated as an empty string, so such a row never matches a non-empty query.

Take five rows: a header, a folder "見積書", a second header, then "図面A.pdf" and "現場写真.jpg". Under the present code the count is 5 and `getItem(1)` is "見積書", whatever the user is searching for. With `nameFilter` set to the full-width "ａ", the query becomes "a" and only "図面A.pdf" contains it when case is ignored. The count becomes 2, `getItem(0)` is the second header and `getItem(1)` is "図面A.pdf". Setting the filter back to an empty string gives 5 rows again.

Notification needs care, because assigning `list` does not notify anything today and callers probably call `notifyDataSetChanged` themselves afterwards. I leave that as it is: the `list` setter only recomputes `visibleItems`. The `nameFilter` setter does notify, since nobody else knows that the rows have changed, and it returns early when the value is the same. I considered `DiffUtil` for smoother updates, but a diff is only correct if the `RecyclerView` has already been told about the previous rows. If a screen assigns `list` and sets the filter before notifying, the diff would start from rows the view never heard of, whereas a full refresh is right in either order.

With a blank query, `filterRows` returns `list` itself rather than a copy. That keeps the unfiltered path the same as now, including for a caller that changes a mutable list in place and then notifies. With a filter active the rows are a snapshot, so an in-place change would not show until `list` is assigned again or the filter changes, and I warn against it in the comment. The filter also survives a new `list`, which suits a reload; a screen that opens another folder in the same adapter may want to clear it.

Tests should pin down the count and `getItem` for the five-row example, both with the filter set and after it is cleared. They should also cover a query that matches nothing, which must give a count of 0 with no stray headers, and a query of only spaces, which must show everything. Two more cases matter: a matching row placed before the first header, and a new `list` assigned while a filter is active, which must be filtered without the adapter sending a notification of its own.

@@ -2,12 +2,16 @@
  * Works like a header/data document list for order screens. The item flag `isHeader` picks between
  * the shared header layout and the order-specific folder cell. Taps on folder rows report the tag
  * id and name. Taps on other rows report the attached `Document`, when one is present.
+ *
+ * `nameFilter` narrows the rows by name. While it is set, a header is shown only if at least one
+ * row of its section matches.
  */
 package jp.altarex.android.presentation.adapter
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import jp.altarex.android.R
 import jp.altarex.android.common.FileType
 import jp.altarex.android.data.model.document.Document
@@ -26,12 +30,33 @@
     }
 
     // データリスト
+    // Always holds every row, including those hidden by `nameFilter`. Assigning it does not notify
+    // the RecyclerView; that is left to the caller. While a filter is set, assign a new list
+    // instead of changing the current one in place.
     var list: List<DocumentFolderViewModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterRows()
+        }
 
-    fun getItem(position: Int): DocumentFolderViewModel = list[position]
+    // 名前の絞り込み文字列
+    // A blank value shows every row. The filter stays in force when `list` is replaced.
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = filterRows()
+            notifyDataSetChanged()
+        }
+
+    // 表示中のデータリスト
+    private var visibleItems: List<DocumentFolderViewModel> = list
+
+    // `position` counts the rows on display, so it can differ from the index in `list`.
+    fun getItem(position: Int): DocumentFolderViewModel = visibleItems[position]
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +66,26 @@
         } else {
             CellType.DATA.ordinal
         }
+    }
+
+    private fun filterRows(): List<DocumentFolderViewModel> {
+        val query = normalizeForSearch(nameFilter).trim()
+        if (query.isEmpty()) return list
+
+        val rows = mutableListOf<DocumentFolderViewModel>()
+        // A header is held back until a row of its section matches, so that no header is left
+        // without rows.
+        var pendingHeader: DocumentFolderViewModel? = null
+        for (item in list) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (normalizeForSearch(item.name.orEmpty()).contains(query, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
@@ -94,4 +139,8 @@
             dataBinding.executePendingBindings()
         }
     }
+
+    // NFKC brings full-width letters and digits and half-width katakana to one common form.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
